The pay screen test gives all six screens the same order number, in both Alipay passes. An order string left over from an earlier screen therefore satisfies the check for a later one, even if that screen never handed its own order to the payment. Each screen and status should be held to an order of its own, so that the test fails when a screen skips the payment or sends the wrong order.

The order JSON is written once with OrderNo P2001, and that same text goes under "post" for every screen and for each of the two statuses. After the tap, the test waits for the result or the toast, then asks PayServer.alipayOrder() for the order string and looks for P2001 in it. That accessor is static and takes no argument, so nothing ties its answer to the screen just opened. Probably it returns the last string the stub received. Whether alipayAnswers clears it between screens still has to be checked, but the test should not have to lean on that.

The cancelled pass is where this hurts most. A screen that shows "支付失败" because it broke before reaching the payment looks just like one whose payment was cancelled: the toast arrives and the result stays RESULT_CANCELED. Only the order string check can tell them apart. Suppose screen A hands over its order under 6001, and screen B then fails early without handing over anything. If the stub still holds A's string, today's check finds P2001 there and B passes. With separate numbers, the string holds P6001_A while the check for B wants P6001_B, so it fails, as it should.

I build the number from the status and the simple class name. A screen's paid run then expects a different value from its cancelled run: P9000_A is not satisfied by a leftover P6001_A. A running counter would separate the runs too, but it would need state outside the loop, and a mismatch would not say whose order was found. Clearing the stub's stored string would depend on a reset in PayServer, and it would still not notice a screen sending an order other than the one it was given.

The JSON stays in setUp and becomes a format template with one %s in the OrderNo slot, so the RSA key is still generated once per test. String.format is safe here because the fixed text has no other percent sign and the Base64 alphabet has none either. I prefer this to replacing P2001 in the finished JSON, since a bare replacement could in principle also hit the same characters inside the random encoded key. The number uses only letters, digits and an underscore, so it needs no escaping in JSON.

The check keeps the ampersands and quotes around out_trade_no, so the number still has to match as a complete middle parameter, and a class name that begins like another cannot match by prefix. Reusing the intents stays harmless, because putting "post" again overwrites the earlier order with the new one. The wait and the result code assertion stay as they are. The comments that speak of a shared order and of P2001 have to change with the code. One assumption remains to be confirmed by running the test: that every screen passes the order number through unaltered, including one longer than P2001.

@@ -1,10 +1,11 @@
 /*
- * Runs six pay screens through the same order. Each screen is built from the extras its caller
- * passes, plus the shared order JSON under "post". For each of two Alipay statuses,
+ * Runs six pay screens, each with an order number of its own. Each screen is built from the extras
+ * its caller passes, plus the order JSON under "post". For each of two Alipay statuses,
  * PayServer.alipayAnswers sets what the stubbed payment returns before each screen is built. After
  * the screen's submit button is tapped, the test waits for either RESULT_OK or the failure toast.
- * It then checks that the order string handed to the stub carries P2001 as out_trade_no. setUp
- * builds the server and the order afresh for each test, and tearDown closes the server.
+ * It then checks that the order string handed to the stub carries that screen's number as
+ * out_trade_no. setUp builds the server and the order template afresh for each test, and tearDown
+ * closes the server.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -51,8 +52,9 @@
         // bytes Base64-encoded with NO_WRAP so the JSON string holds no line breaks.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        // OrderNo P2001 is the value later expected in the Alipay order string.
-        order = "{\"MsgCode\":1,\"OrderNo\":\"P2001\",\"OrderName\":\"真题试卷\",\"ExpireDesc\":\"永久\",\"ExpireDate\":\"\","
+        // A format template: %s takes the order number of each run, which is later expected in the
+        // Alipay order string. Neither the other values nor Base64 text contain a percent sign.
+        order = "{\"MsgCode\":1,\"OrderNo\":\"%s\",\"OrderName\":\"真题试卷\",\"ExpireDesc\":\"永久\",\"ExpireDate\":\"\","
                 + "\"NotifyAsync\":\"http://pay.example/wx\",\"NotifyAsyncAli\":\"http://pay.example/ali\",\"PayPartnerInfo\":{"
                 + "\"WxPartnerId\":\"wx-p\",\"AppId\":\"wx-app\",\"AppSecret\":\"s\",\"AppKey\":\"k\",\"PartnerKey\":\"pk\",\"PartnerId\":\"2088001\","
                 + "\"Seller\":\"shop@example.com\",\"PublicKey\":\"\",\"PrivateKey\":\""
@@ -84,9 +86,12 @@
                 // screen's wait.
                 ShadowToast.reset();
                 Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+                // One number per status and screen, so that an order string left over from an
+                // earlier run cannot satisfy this screen's check.
+                String orderNo = "P" + status + "_" + type.getSimpleName();
                 // The same intent objects are reused on the second pass; putting "post" again
                 // replaces the earlier value.
-                Activity activity = Robolectric.buildActivity(type, screen.putExtra("post", order)).setup().get();
+                Activity activity = Robolectric.buildActivity(type, screen.putExtra("post", String.format(order, orderNo))).setup().get();
                 View submit = activity.findViewById(R.id.pay_submit);
                 (submit != null ? submit : activity.findViewById(R.id.submit)).performClick();
                 boolean paid = status.equals("9000");
@@ -94,7 +99,7 @@
                         : "支付失败".equals(ShadowToast.getTextOfLatestToast()));
                 // The delimiters around out_trade_no make it match only as a complete, quoted
                 // middle parameter.
-                assertTrue(type.getSimpleName(), PayServer.alipayOrder().contains("&out_trade_no=\"P2001\"&"));
+                assertTrue(type.getSimpleName(), PayServer.alipayOrder().contains("&out_trade_no=\"" + orderNo + "\"&"));
                 // An activity that never sets a result reports RESULT_CANCELED, which is what an
                 // unpaid order is expected to leave.
                 assertEquals(type.getSimpleName(), paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
